SET SERVEROUTPUT ON is accepted by the script runner, but nothing that a script's PL/SQL writes with DBMS_OUTPUT ever appears in the output. SET SERVEROUTPUT OFF is silently ignored. When a script is run as a whole, a SERVEROUTPUT ON should show each statement's DBMS_OUTPUT lines after that statement's usual output, as SQL*Plus does. OFF should turn this off again.

Today `sqlplus` reacts to "SET SERVEROUT(PUT)? ON.*" only by calling `_ctx.setDbmsEnabled(true)`. Nothing in the executor enables the database buffer or reads it back. After a statement, `execute` prints rows, an update count or an error, and then only closes the statement. So a script with SET SERVEROUTPUT ON followed by a block that calls DBMS_OUTPUT.PUT_LINE('hi') produces no "hi" anywhere. Any other OFF form falls through every branch and does nothing. The context keeps whatever was set last.

I will keep the on/off state in a private boolean in the executor. I do not know for certain that the context offers a getter for it, and the executor is what runs the statements anyway. The SERVEROUTPUT branch will match both ON and OFF. It sets the flag, passes the same value to `setDbmsEnabled`, and runs an anonymous block that calls DBMS_OUTPUT.ENABLE(NULL) or DBMS_OUTPUT.DISABLE. That block goes through the existing `execute` path as a fresh `SQLCommand`, the way `split` builds commands. A failure there is then reported like any failed statement, and it honours WHENEVER SQLERROR. I prefer this to a second hand-written statement-and-close routine. Turning ON also makes `execute` read the buffer once right away, which yields nothing.

Reading back happens at the end of `execute`, after the statement is closed, and also after a failed statement. A block that raises may still have written lines first, and SQL*Plus shows them after the error. The new reader prepares one callable "BEGIN DBMS_OUTPUT.GET_LINE(?, ?); END;", with a VARCHAR line and an INTEGER status. It loops until the status is non-zero or the run is interrupted. A null line, which is what an empty PUT_LINE gives back, is written as an empty line. Its own SQLException is written as the message, like other errors here. It is closed in a finally block in the file's usual style. The reader needs imports for CallableStatement and Types. The class comment needs a sentence about the new output.

Take the example script "SET SERVEROUTPUT ON", then "BEGIN DBMS_OUTPUT.PUT_LINE('hi'); END;" and "/". Today it writes nothing. With the change it writes "hi". If a later "SET SERVEROUTPUT OFF" is followed by the same block, nothing is written. A caller that had relied on OFF leaving the context's DBMS flag untouched will now see it set to false. Callers that run one `runCommand` per fresh executor probably keep the state only within that executor, so this feature is aimed at whole-script runs.

A test should run such a script against a database and check that "hi" appears once, after the block, and not after the OFF. It should also check that a script without SERVEROUTPUT produces exactly the output it does today.

@@ -7,11 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +26,9 @@
  * blocks with a "/" line. It knows the script commands REM, PROMPT, SET SERVEROUTPUT, WHENEVER
  * SQLERROR|OSERROR EXIT|CONTINUE, EXIT/QUIT and @/@@ includes (found beside the running script);
  * other SET commands are ignored. A query's rows and their count, a DML statement's update count,
- * or a failing statement's line number, text and database message are written to the output,
- * which is flushed after each statement. interrupt() stops the run before the next
+ * or a failing statement's line number, text and database message are written to the output;
+ * while SET SERVEROUTPUT is ON, the lines a statement put with DBMS_OUTPUT follow them. The output
+ * is flushed after each statement. interrupt() stops the run before the next
  * statement and cancels the one running.
  */
 public class ScriptExecutor extends Thread {
@@ -45,6 +48,7 @@
 	});
 	private volatile boolean _interrupted;
 	private volatile Statement _running;
+	private boolean _serverOutput;
 
 	public ScriptExecutor(URL script, Connection conn) {
 		_script = script;
@@ -153,8 +157,11 @@
 			_ctx.setOsError(command.contains("EXIT") ? 5 : 0); //$NON-NLS-1$
 		} else if (command.startsWith("EXIT") || command.startsWith("QUIT")) { //$NON-NLS-1$ //$NON-NLS-2$
 			_ctx.setExited(true);
-		} else if (command.matches("SET SERVEROUT(PUT)? ON.*")) { //$NON-NLS-1$
-			_ctx.setDbmsEnabled(true);
+		} else if (command.matches("SET SERVEROUT(PUT)? (ON|OFF).*")) { //$NON-NLS-1$
+			_serverOutput = command.matches("SET SERVEROUT(PUT)? ON.*"); //$NON-NLS-1$
+			_ctx.setDbmsEnabled(_serverOutput);
+			String block = _serverOutput ? "BEGIN DBMS_OUTPUT.ENABLE(NULL); END;" : "BEGIN DBMS_OUTPUT.DISABLE; END;"; //$NON-NLS-1$ //$NON-NLS-2$
+			execute(new SQLCommand(block, block, 0, 0));
 		}
 	}
 
@@ -210,6 +217,39 @@
 				}
 			}
 		}
+		if (_serverOutput && !_interrupted) {
+			printServerOutput();
+		}
+	}
+
+	/**
+	 * Writes the lines that the last statement put with DBMS_OUTPUT.
+	 */
+	private void printServerOutput() {
+		CallableStatement call = null;
+		try {
+			call = _ctx.getCurrentConnection().prepareCall("BEGIN DBMS_OUTPUT.GET_LINE(?, ?); END;"); //$NON-NLS-1$
+			call.registerOutParameter(1, Types.VARCHAR);
+			call.registerOutParameter(2, Types.INTEGER);
+			while (!_interrupted) {
+				call.execute();
+				if (call.getInt(2) != 0) {
+					break;
+				}
+				String line = call.getString(1);
+				_out.println(line == null ? "" : line); //$NON-NLS-1$
+			}
+		} catch (SQLException e) {
+			_out.println(e.getMessage());
+		} finally {
+			if (call != null) {
+				try {
+					call.close();
+				} catch (SQLException e) {
+					// closed
+				}
+			}
+		}
 	}
 
 	private void printRows(ResultSet rs) throws SQLException {
